The retry sheet's view model contract exposes its current items as a nullable list, where null means that nothing has loaded yet and an empty list means that a load returned nothing. Each caller has to know that convention, and a check such as isNullOrEmpty() merges the two cases. Let callers ask the contract directly which situation applies, without breaking existing implementations or callers.

The contract declares items as List<UniversalRvData>?, and its KDoc says the value is null before the first load. That one property therefore carries three situations: nothing loaded yet, loaded but empty, and loaded with rows. Only the comment explains the null, and nothing in the type gives it a name. A caller that writes items.isNullOrEmpty() gets true both for null and for emptyList(), so it could show an empty message on a sheet that is still waiting for its first load. The distinction belongs to the contract, because the contract is what gives null its meaning.

I add a read-only property, itemsState, next to items, and a nested enum, ItemsState, with the values NOT_LOADED, EMPTY and SHOWN. The property has a getter body in the interface. RetryV2ViewModelImpl implements this contract, and an abstract member would stop it from compiling until it supplied its own version. With a default getter it inherits the answer, unless it already has a member of the same name, which is unlikely but still has to be checked. I nest the enum so that it cannot collide with a top-level type in the package.

Another way would be to make items non-null and add a loaded flag. That would change what existing callers receive, and it would give implementations two values to keep consistent. A LiveData of the state, built on rvItemsLD, is also possible, but it would be one more stream to observe for something that follows from the list. A snapshot is enough, and an observer of rvItemsLD can read it when a new list arrives. That relies on the implementation updating items no later than it posts the list, which is probably so but should be confirmed.

The getter reads items once into a local value. Since items is an open property of an interface, Kotlin does not smart-cast it after a null check, and two separate reads could also see different lists. With items equal to null, isNullOrEmpty() gives true today, and itemsState gives NOT_LOADED. With items equal to emptyList(), isNullOrEmpty() again gives true, while itemsState gives EMPTY. A list holding one row gives SHOWN. The items property keeps its type and its null convention, so code that reads it directly is unaffected.

One limit needs stating in the KDoc: null does not reveal why there is no list, so NOT_LOADED cannot separate a load that is still running from one that failed. Callers that care about failure still need errorLD or a similar stream. A test can use a small fake of the contract whose items can be changed, and assert NOT_LOADED for null, EMPTY for an empty list and SHOWN for a list with one element. It should also change items between two reads of itemsState, to pin down that the state is computed on each read and not stored.

@@ -76,6 +76,21 @@
     /** The items currently shown, or null before the first load. */
     val items: List<UniversalRvData>?
 
+    /**
+     * Tells what [items] stands for right now, so that callers need not interpret null and empty
+     * lists themselves. It is computed on each read and is not observable; read it again when
+     * [rvItemsLD] delivers a new list.
+     */
+    val itemsState: ItemsState
+        get() {
+            val current = items
+            return when {
+                current == null -> ItemsState.NOT_LOADED
+                current.isEmpty() -> ItemsState.EMPTY
+                else -> ItemsState.SHOWN
+            }
+        }
+
     val showToastLD: LiveData<String?>
 
     val pageLoadedLD: MutableLiveData<Unit>
@@ -91,4 +106,20 @@
     fun handleClickAction(actionItemData: ActionItemData?)
 
     fun onCheckBoxChanged(checkBox: CheckBoxModel)
+
+    /** The situations that [items] can describe. */
+    enum class ItemsState {
+
+        /**
+         * There is no list yet. This does not tell a load that is still running from one that
+         * failed.
+         */
+        NOT_LOADED,
+
+        /** A list was loaded, but it has nothing to show. */
+        EMPTY,
+
+        /** A list with at least one item is available. */
+        SHOWN
+    }
 }
